Saving the gulp settings while another thread is reading them can go wrong when one of the saved fields is blank. The reader may bring back the path the user has just cleared and keep handing it out. A reader that was already detecting may instead be given the newly saved pair with its blank part unfilled, although a blank part is supposed to be detected.

After a save, no read should revive replaced values, and a read overtaken by a save should still get blank parts filled in from the new values. Results without such an overlap must stay the same, though an overtaken read may take longer.

The manager keeps an immutable-looking pair in a volatile field and the same two paths in the project properties. get() reads the field without a lock, fills any blank part by detection that looks at the stored property first, and installs the result under the monitor only if the field still holds the object it started from. set() runs wholly under that monitor. The comment on set() promises that a stale detection cannot overwrite the given values, and for one ordering that promise does not hold.

The cause is the order of writes in set(). It publishes the new pair in myNonSharedSettings first and only afterwards calls setValue for the two properties. Since get() reads the field without the monitor, another thread can pick up the new pair in that gap. If the pair has a blank part, detection goes to the properties, which still hold the previous values. The later identity check is no help, because that thread really did start from the newest object.

Take a cache and properties holding /usr/bin/node and /work/old/node_modules/gulp, and a call to set("/usr/bin/node", ""). Under the present lines a reader in the gap sees a blank package directory, finds /work/old/node_modules/gulp in the properties, waits for the monitor, passes the identity check and installs the old directory. Both parts are then non-blank, so every later get() returns the cleared path until the next set() or a new manager instance. With the properties written first, a reader that sees the new pair finds the blank stored value and goes on to search the node modules.

The second weakness sits in the losing branch of the compare-and-set. When the field has changed, get() takes whatever is there and returns it. Suppose a read starts from two empty strings and set("/opt/node/bin/node", "") lands during its detection. Today the caller receives /opt/node/bin/node with an empty package directory and no search was made for that pair. If the condition is a loop, the same call goes round again with the new pair, keeps /opt/node/bin/node and searches for gulp with it; the directory is empty only if that search finds nothing.

The loop needs a clear exit, since detection can legitimately fail and leave a part blank. So I return the detected pair straight from the branch where the identity check succeeds, blank or not, which is what an undisturbed call gives today. Only a lost check continues the loop, and a check is lost only because another thread has installed something. Two simultaneous reads in a project without gulp can cost the loser one more search, which I accept because the field does not tell me whether a save or another read replaced it.

I considered holding the monitor across the whole of get(), which would remove both races at once. But detection searches PATH and node modules, and a save would then have to wait for that search. Saves come from a settings dialog, probably on the UI thread, while the task list fetch also calls get() and may well run in the background. Keeping detection outside the lock preserves the existing design.

Reordering the writes also has to be safe for a read that began with the old pair. Such a read may now see the new interpreter property next to the old package property, or any other mixture. It cannot publish that mixture, because set() holds the monitor until the field is replaced, and the identity check then fails and sends the read round again. The field being volatile also means that a thread which sees the new pair sees the property writes made before it. This order is now something the class depends on, so the comments on the field, on set() and at the top should say so.

A test should pin both interleavings. One pauses a save between the property writes and the field write, lets a read run, and checks that the cleared directory never comes back from that read or a later one. The other performs a save with a blank directory while a read is inside detection and checks that the read returns the saved interpreter and a directory searched for with it. A third case worth having is a failed detection with no competing thread, which must return an empty string after a single pass.

@@ -2,9 +2,10 @@
  * Keeps the per-project Node interpreter path and gulp package directory, persisted through
  * PropertiesComponent. get returns the cached pair. It fills any blank part by detection, checking
  * the stored property first and then searching PATH or node modules. The cache field is volatile
- * and read without a lock. Detection runs outside the lock, and its result is installed only if no
- * concurrent set() replaced the cache in the meantime. detectAllGulpPackageDirs lists every gulp
- * module directory found, for callers that offer a choice.
+ * and read without a lock. Detection runs outside the lock, and its result is installed only if the
+ * cache was not replaced in the meantime; otherwise get starts over from the newer pair. set writes
+ * the stored properties before the cache, so detection for a new pair never reads replaced values.
+ * detectAllGulpPackageDirs lists every gulp module directory found, for callers that offer a choice.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -35,7 +36,9 @@
 
   private final Project myProject;
   /**
-   * Starts as two empty strings, so the first get() always runs detection.
+   * Starts as two empty strings, so the first get() always runs detection. Afterwards it is replaced
+   * only under this object's monitor, and set() replaces it only once the project properties hold
+   * the same values.
    */
   @NotNull
   private volatile GulpNonSharedSettings myNonSharedSettings;
@@ -49,8 +52,10 @@
   public GulpNonSharedSettings get() {
     GulpNonSharedSettings nonSharedSettings = myNonSharedSettings;
     // Fast path: when both paths are non-blank, the cached object is returned with no lookup.
-    if (StringUtil.isEmptyOrSpaces(nonSharedSettings.getNodeInterpreterPath()) ||
-        StringUtil.isEmptyOrSpaces(nonSharedSettings.getGulpPackageDirPath())) {
+    // Another round is needed only when the cache was replaced during detection by a pair that
+    // has a blank part itself.
+    while (StringUtil.isEmptyOrSpaces(nonSharedSettings.getNodeInterpreterPath()) ||
+           StringUtil.isEmptyOrSpaces(nonSharedSettings.getGulpPackageDirPath())) {
       String nodeInterpreterPath = nonSharedSettings.getNodeInterpreterPath();
       if (StringUtil.isEmptyOrSpaces(nodeInterpreterPath)) {
         // A failed detection becomes "", and get() caches it; the blank value makes every later
@@ -64,11 +69,14 @@
         gulpPackageDirPath = StringUtil.notNullize(detectGulpPackageDirPath(nodeInterpreterPath));
       }
       GulpNonSharedSettings detected = new GulpNonSharedSettings(nodeInterpreterPath, gulpPackageDirPath);
-      // Compare-and-set: if set() or another get() changed the field since it was read, that newer
-      // value is kept and returned instead of this detection.
+      // Compare-and-set: if set() or another get() changed the field since it was read, this
+      // detection is dropped and the newer value is examined in its place.
       synchronized (this) {
         if (myNonSharedSettings == nonSharedSettings) {
+          // Returned even if a part is still blank: detection has just failed for it, and
+          // repeating it at once would not help.
           myNonSharedSettings = detected;
+          return detected;
         }
         nonSharedSettings = myNonSharedSettings;
       }
@@ -114,15 +122,17 @@
   }
 
   /**
-   * Synchronized on the same monitor as get()'s compare-and-set, so a stale detection cannot
-   * overwrite the values given here. Both values are also written to the project properties, so
-   * later detection finds them.
+   * Synchronized on the same monitor as get()'s compare-and-set, so a detection that started from
+   * the previous pair cannot overwrite the values given here. Both values are also written to the
+   * project properties, so later detection finds them.
    */
   public synchronized void set(@NotNull String nodeInterpreterPath, @NotNull String gulpPackageDirPath) {
-    myNonSharedSettings = new GulpNonSharedSettings(nodeInterpreterPath, gulpPackageDirPath);
     final PropertiesComponent storage = PropertiesComponent.getInstance(myProject);
     storage.setValue(STORAGE_NODE_INTERPRETER_PATH, nodeInterpreterPath);
     storage.setValue(STORAGE_GULP_PACKAGE_DIR_PATH, gulpPackageDirPath);
+    // Must come last: get() reads this field without the lock, and as soon as it sees a new pair
+    // with a blank part, it looks that part up in the properties written above.
+    myNonSharedSettings = new GulpNonSharedSettings(nodeInterpreterPath, gulpPackageDirPath);
   }
 
   @Nullable
